On the add-repeat screen, the interval position goes back to the first label every time the repeat type changes. Someone who picks every third week, looks at the day repeat and then returns to weeks has to pick the interval again, and can easily save the wrong rule. Each repeat type should keep its own interval position while the screen's view model lives, and both `selectedIndex` and `selectedLabel` should show that position when the type is selected again. A positive `pendingIndex` must still win. A type with no earlier choice, or with an unusable one, should start at the first label.

The mapping behind `repeatOptionLabels` runs when the repeat type changes, and it assigns `pendingIndex` to `selectedIndex` unconditionally. `pendingIndex` starts at 0 and goes back to 0 after a positive value has been applied. Every type change without a fresh pending value therefore puts `selectedIndex` at 0, and `selectedLabelSource` receives the first label. There is one index for all types and nothing stores the old value, so the user's choice is lost as soon as the type changes.

Take WEEK with `pendingIndex` set to 2. Today `selectedIndex` becomes 2, the label is "每3周" and `pendingIndex` returns to 0. Switching to another type and back to WEEK runs the same assignment twice with a pending value of 0, so WEEK ends at index 0 with its first label. With the new code, index 2 is stored for WEEK when it is applied. The other type then stores its own index, and the return to WEEK finds 2 again and shows "每3周".

What is missing is one stored position per repeat type. I build a map from `repeatTypes` with every entry at 0. Deriving it from that list also gives the map the right key type, without a second declaration that has to agree with the selector. A type outside the list still works, because a missing entry reads as 0 and a write creates it.

The index has to be stored at a point that catches every way it can change. `selectedIndex` is a public `var`, and the add-repeat fragment, which obtains this view model, probably writes it when the user picks an interval. So I do the storing in the setter of `selectedIndex`, under the current value of `repeatTypeLive`. The alternative is to save the outgoing index inside the mapping, but that needs a separate record of the previous type, because by then the live data already holds the new one. For the same reason, the setter call inside the mapping stores the index under the new type and leaves the old type's entry alone.

`pendingIndex` keeps its role as the way to preselect an interval, so any non-zero value takes priority over the stored one. If WEEK has 2 stored and a caller sets `pendingIndex` to 4, WEEK gets index 4 and "每5周" both today and afterwards, and 4 becomes its stored index. A pending value outside the label list still reaches `labels[selectedIndex]` and fails there as it does now. I leave that alone, since hiding a wrong preselection is a separate decision.

The stored index does need a range check, because restoring it opens a path that does not exist today. Suppose a caller writes -1 to `selectedIndex` to mean no choice. Today the next type change overwrites it with 0, so it never reaches the list lookup. If it were restored blindly, returning to that type would throw. The new code uses the stored index only when it lies in `labels.indices` and otherwise falls back to 0, which matches the present result. An empty label list has no valid index, so without a pending value it also gives 0 and the empty label.

Two consequences are visible to callers. Setting `pendingIndex` to 0 no longer forces the first label on a type that already has a stored position, because 0 is also the idle value and cannot be told apart from an unset one. Selecting the type that is already selected, if the selector publishes it again, now keeps the index instead of clearing it. Both follow from the wanted behaviour, but the fragment still has to be checked for code that resets `selectedIndex` itself around a type change.

Writing `selectedIndex` still does not update `selectedLabel`. A caller that picks an interval probably sets the label itself, and publishing it from the setter would add emissions for existing observers. I say so in the property's comment. The header comment and the one on `pendingIndex` also need to describe the restored position.

A test should observe `repeatOptionLabels`, since the mapping only runs while it is observed. It should choose index 2 under WEEK, switch away and back, and expect index 2 and "每3周". Further cases should cover a type visited for the first time, a positive `pendingIndex` overriding a stored index, and a stored -1 falling back to 0.

@@ -3,7 +3,9 @@
  * lists derived from the chosen type. When the selected type changes, repeatOptionItems rebuilds
  * the weekday or month-day choices. At the same time, repeatOptionLabels rebuilds the interval
  * labels and pushes the label at selectedIndex into selectedLabel. Setting pendingIndex before a
- * type change preselects that label. Both mapped lists are computed only while they are observed.
+ * type change preselects that label. Without a pending index, the type gets back the index it
+ * last held, or 0 if it has not held one yet. Both mapped lists are computed only while they are
+ * observed.
  */
 package cn.ixmevex.component.scheduling.vm
 
@@ -26,6 +28,12 @@
 
     val repeatTypeSource = ItemSelector(repeatTypes)
     val repeatTypeLive = repeatTypeSource.itemLiveData
+
+    /**
+     * Interval index last held under each repeat type. The selectedIndex setter fills it, and
+     * repeatOptionLabels reads it when a type is selected again.
+     */
+    private val rememberedIndexes = repeatTypes.associateWith { 0 }.toMutableMap()
 
     // 具体每周/每月的第几天
     val repeatOptionItems: LiveData<List<Row>> = Transformations.map(repeatTypeLive) {
@@ -54,13 +62,20 @@
             RepeatType.MONTH -> (1..12).map { i -> "每${i}月" }
             else -> listOf()
         }
-        // A pending index is applied once, then reset
-        selectedIndex = pendingIndex
+        // A pending index wins; it is applied once, then reset. Without one, the type gets back
+        // its remembered index, as long as that index points at one of the labels.
+        val remembered = rememberedIndexes[it] ?: 0
+        selectedIndex = when {
+            pendingIndex != 0 -> pendingIndex
+            remembered in labels.indices -> remembered
+            else -> 0
+        }
         if (selectedIndex > 0) {
             pendingIndex = 0
         }
         // An empty list gives an empty label. Otherwise selectedIndex chooses the label; for
-        // example, a pendingIndex of 2 under WEEK gives "每3周".
+        // example, a pendingIndex of 2 under WEEK gives "每3周", and so does coming back to WEEK
+        // after a visit to another type.
         selectedLabelSource.value = if (labels.isNotEmpty()) labels[selectedIndex] else ""
         labels
     }
@@ -71,8 +86,19 @@
 
     /**
      * This value is read the next time repeatOptionLabels recomputes, and a positive value is then
-     * reset to 0.
+     * reset to 0. While it is 0 nothing is pending, and the index remembered for the selected type
+     * is used instead.
      */
     var pendingIndex = 0
+
+    /**
+     * Index of the chosen interval in repeatOptionLabels. Every write is also remembered for the
+     * repeat type selected at that moment, so that the choice survives a switch to another type.
+     * Writing it does not update selectedLabel.
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            repeatTypeLive.value?.let { type -> rememberedIndexes[type] = value }
+        }
 }
